The received-gift screen repeats the same visibility switching for its content, loading, empty and error states in four methods. Adding or changing a state means touching every copy. Keep that rule in one place, with each state showing exactly what it shows today.

The four show methods each make the same four setVisibility calls, on contentGroup, loadingGroup, noneGroup and errorGroup. They differ only in which call gets View.VISIBLE, plus the setupPager call that ends showContent. The rule that exactly one of these groups is visible is written only in the comment above them, and the code upholds it by sixteen lines agreeing with each other. A fifth state would need a new line in every method, and one forgotten line would leave two groups on screen together.

I want the rule expressed once: a private showOnly takes the group that should be visible, walks the four groups and compares each with it. The four named methods stay as thin wrappers, because their names say what state the screen enters and whatever calls them needs no change. Folding them into a single method with an integer state would need a mapping from numbers to groups, which adds something to read without removing anything. I also leave countGroup out of the walk, since the comment says it is handled elsewhere and hiding it here would change the screen.

Take showEmpty. At present it sets content to GONE, loading to GONE, none to VISIBLE and error to GONE. With showOnly(noneGroup), the walk meets the groups in that same order, only noneGroup matches the argument, and the same four values are set. For showContent, contentGroup becomes VISIBLE and the other three GONE, and setupPager still runs after all four have been set. I keep that order deliberately, so the pager is prepared only once the content group is already showing.

The comparison is by reference, which is right because the argument is always one of the four fields. The array is built on each call, which costs next to nothing for a state switch and avoids another field that would have to be filled after the views are bound. The existing comment remains true. A test should call each show method from a different starting state and check all four visibilities, and also that showContent alone goes on to prepare the pager.

@@ -290,32 +290,26 @@
      * countGroup is handled elsewhere.
      */
     private void showLoadingGroup(){
-        contentGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.VISIBLE);
-        noneGroup.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.GONE);
+        showOnly(loadingGroup);
     }
 
     private void showContent(){
-        contentGroup.setVisibility(View.VISIBLE);
-        loadingGroup.setVisibility(View.GONE);
-        noneGroup.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.GONE);
+        showOnly(contentGroup);
         setupPager();
     }
 
     private void showEmpty(){
-        contentGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.GONE);
-        noneGroup.setVisibility(View.VISIBLE);
-        errorGroup.setVisibility(View.GONE);
+        showOnly(noneGroup);
     }
 
     private void showError(){
-        contentGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.GONE);
-        noneGroup.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.VISIBLE);
+        showOnly(errorGroup);
+    }
+
+    private void showOnly(Group visibleGroup){
+        for(Group group : new Group[]{contentGroup,loadingGroup,noneGroup,errorGroup}){
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
